When the ticket lookup on the notification result screen fails (no network, a timeout, or an empty answer from the server), the user gets a toast and is then left on a page whose result block stays empty. The only way to try again is to leave the screen and open it again. A failed lookup should instead leave the page in a clear failed state: the empty block is hidden, and the tip says the query failed and offers a retry on tap. A successful retry should show the result normally. The toasts shown today should stay as they are.

Today onCreate builds the views, shows the "加载中..." progress dialog and calls getTicketInfo once. That method has three ways to fail. With no network it posts 11306. When the server returns null it posts 11818 with operate_failed. When a ThinkchatException is thrown it posts 11307 with the timeout text. Each of these handler cases hides the dialog and shows a long toast, and that is the end of it. Nothing else is touched: mResultLayout stays visible with whatever the layout puts in its labels, mResultTip keeps its layout text, and no code path ever calls getTicketInfo again. A user on a flaky connection sees a toast disappear and is left on a dead page.

The cause has two parts. First, the lookup is wired only into onCreate, so there is no second entry point. Second, the failure codes 11306, 11307 and 11818 are shared with followTicket. The handler therefore cannot tell "the lookup failed" from "adding the ticket failed". Even with a retry button, reacting inside those cases would wrongly turn a failed follow into a "lookup failed" page. That settles the shape of the solution. The lookup needs its own failure code, and the follow path must keep its existing codes and toasts.

I will add MSG_GETINFO_FAILED = 13 beside MSG_FOLLOW_SUCCESS and MSG_GETINFO_SUCCESS. The comment on those constants warns that they share a message space with the literal codes, and 13 collides with none of 11306, 11307, 11818, 11112 or 11113. I will extend that comment to say that the new code is posted only by getTicketInfo. In getTicketInfo all three failure branches then post MSG_GETINFO_FAILED, and obj carries the same text as today: network_error when there is no network, operate_failed for a null result, and timeout for the exception. Because the texts are unchanged, the toast the user sees on failure is unchanged too. The handler case shows it with Toast.LENGTH_LONG like the old cases did, and falls back to load_error when obj is empty, as case 11818 does. In practice obj is never empty on this path.

One alternative the code suggests is to post a second message after the existing codes. Another is to put a flag check into the 11306, 11307 and 11818 cases. Both spread the lookup state across handler cases that followTicket also uses, and both invite double toasts. A dedicated code keeps followTicket entirely untouched. Its 11306, 11307, 11818 and MSG_FOLLOW_SUCCESS paths behave exactly as before.

For the entry point, I will pull the "show dialog, then call getTicketInfo" pair out of onCreate into a small loadTicketInfo method. onCreate calls it, and so does the retry tap. It sets a new mLoading flag and clears a new mLoadFailed flag before showing the progress dialog. If mLoading is already true it returns at once. That matters because a retry tap lands on the main thread while a worker thread may still be running. Without the guard, two lookups could race to assign mTicketNum, and two progress dialogs could be requested. The onCreate comment says the dialog never stays up because every code getTicketInfo posts hides it. That claim stays true as long as both MSG_GETINFO_SUCCESS and MSG_GETINFO_FAILED call hideProgressDialog, so I will reword the comment around loadTicketInfo rather than drop it.

Both lookup handler cases reset mLoading to false before doing anything else. The success case then hides the dialog and calls update as before. The failure case hides the dialog, shows the toast and calls a new showLoadFailed. That method sets mLoadFailed, hides mResultLayout, and sets mResultTip to "查询失败，点击此处重试". Hiding the block reuses what the not-found branch of update already does. Since that branch hides mResultLayout and then writes to mResultTip, the tip probably lives outside the block and stays visible, so it is the natural place for the retry prompt. I will not invent a new button or layout resource.

The tip gets this activity as its click listener in setupViews, next to the listener that mResultLayout already has. onClick gets a R.id.result_tip case. It acts only when mLoadFailed is true and mLoading is false. It then sets the tip to "正在查询..." and calls loadTicketInfo. After a success, or after a not-found answer with a non-zero state code, mLoadFailed is false, so tapping the tip does nothing. A not-found answer is a real answer from the server, and retrying it makes no sense. The guard on mLoading in onClick duplicates the one in loadTicketInfo. I keep it so that the tip text is not changed while a request is already in flight.

update needs one real change. A failure followed by a successful retry would otherwise leave mResultLayout at GONE, because only showLoadFailed and the not-found branch touch its visibility. In the code 0 branch I will set mResultLayout back to VISIBLE before filling the labels. The individual optional fields need no such reset. A failed lookup never hides them, and update fills them only once, since after a success no retry is possible. The javadoc of update will mention that the block is shown again.

Two examples. Suppose the device is offline when the screen opens. Today getTicketInfo posts 11306, the handler hides the dialog and toasts network_error, and the page keeps its visible but unfilled result block. There is no way forward. With the new lines, MSG_GETINFO_FAILED arrives with the network_error text, so the same toast appears. The block disappears and the tip reads "查询失败，点击此处重试". Once the network is back, the user taps the tip. It changes to "正在查询...", the "加载中..." dialog appears, and a successful answer restores the block and fills it.

Second example: the server call throws ThinkchatException. Today this gives 11307 with the timeout text and a long toast. With the new lines the same timeout text is toasted under MSG_GETINFO_FAILED and the retry prompt appears. If instead the follow request times out after a successful lookup, followTicket still posts 11307. The handler behaves as it always has, and the result page is left as it was.

Some edge cases. mTicketNum is assigned on the worker thread before any message is posted, so a null result simply leaves it null, and onClick's check on R.id.result_layout still guards the detail link. If the activity is destroyed while a lookup runs, the late message touches views that still exist as objects. That is no different from today, so I leave it alone. mTicketNumber is never changed, so a retry sends exactly the same number to the server.

Documentation needs touching in a few places. The class header says onCreate shows a progress dialog and calls getTicketInfo, and that the handler either calls update or shows a toast. Both statements become incomplete, so I will reword them to mention loadTicketInfo and the retry prompt. The getTicketInfo javadoc names 11306, 11818 and 11307 and says the handler turns 11306 into a toast. That will be false, so it must describe MSG_GETINFO_FAILED and the texts it carries.

A test should pin down several things. A failed lookup leaves mResultLayout GONE and mResultTip showing the retry text. Tapping the tip while failed starts exactly one new lookup, and a second tap during loading starts none. A following MSG_GETINFO_SUCCESS with state code 0 makes mResultLayout VISIBLE again. A test should also check that 11818 posted by the follow path does not produce the retry text. The existing test already builds this activity through an ActivityController, so it can probably drive these paths by posting messages to the handler.

@@ -1,9 +1,11 @@
 /*
  * Looks up one ticket number passed in the starting intent, shows the result, and lets the user
  * add that ticket to their follow list either by paying or by sharing. onCreate reads the number,
- * builds the views, shows a progress dialog and calls getTicketInfo. That method and followTicket
- * work on background threads and post message codes to mHandler, which runs on the main thread,
- * hides the progress dialog, and either calls update to fill the views or shows a toast. A
+ * builds the views and calls loadTicketInfo, which shows a progress dialog and calls
+ * getTicketInfo. That method and followTicket work on background threads and post message codes
+ * to mHandler, which runs on the main thread, hides the progress dialog, and either calls update
+ * to fill the views or shows a toast. A failed lookup also hides the result block and turns the
+ * result tip into a retry prompt; tapping it runs loadTicketInfo again. A
  * successful share leads to followTicket(false), either through mSnsPostListener for QZONE or
  * through the SHARE_SUCCESS broadcast, which is registered in setupViews and unregistered in
  * onDestroy.
@@ -62,11 +64,25 @@
     TicketNumEntity mTicketNum;
 
     /**
+     * True from the start of a lookup in loadTicketInfo until mHandler receives
+     * MSG_GETINFO_SUCCESS or MSG_GETINFO_FAILED; no second lookup starts in that time.
+     */
+    boolean mLoading;
+    /**
+     * True after the last lookup failed (no network, timeout or empty result); only then does a
+     * tap on the result tip start the lookup again.
+     */
+    boolean mLoadFailed;
+
+    /**
      * These codes share one message space with the literal codes 11306, 11307 and 11818 handled in
-     * mHandler, so they must stay distinct from them.
+     * mHandler, so they must stay distinct from them. MSG_GETINFO_FAILED is posted only by
+     * getTicketInfo, so a failed lookup is told apart from a failed follow, which still uses the
+     * literal codes.
      */
     final int MSG_FOLLOW_SUCCESS = 11;
     final int MSG_GETINFO_SUCCESS = 12;
+    final int MSG_GETINFO_FAILED = 13;
     
     /**
      * Holds the pay-type dialog while it is shown; both of its buttons dismiss it and set this
@@ -80,10 +96,9 @@
         setContentView(R.layout.activity_notificationresult_layout);
         mTicketNumber = getIntent().getStringExtra("number");
         setupViews();
-        // getTicketInfo posts a code on every branch, and each of those codes hides this dialog,
-        // so it never stays up.
-        showProgressDialog("加载中...");
-        getTicketInfo();
+        // loadTicketInfo shows the progress dialog; getTicketInfo posts a code on every branch,
+        // and each of those codes hides it, so it never stays up.
+        loadTicketInfo();
     }
 
     private void setupViews() {
@@ -97,6 +112,8 @@
         ticketNum = (TextView) findViewById(R.id.ticket_num);
         ticketDate = (TextView) findViewById(R.id.date);
         mResultTip = (TextView) findViewById(R.id.result_tip);
+        // The tip only reacts after a failed lookup, when it shows the retry prompt.
+        mResultTip.setOnClickListener(this);
         mTicketContentTextView = (TextView) findViewById(R.id.content);
         mDangshirenTextView = (TextView) findViewById(R.id.dangshiren);
         mFayuanTextView = (TextView) findViewById(R.id.fayuan);
@@ -137,10 +154,25 @@
     }
 
     /**
-     * With no network it posts 11306, which the handler turns into a network_error toast.
-     * Otherwise a thread fetches the ticket: a non-null result posts MSG_GETINFO_SUCCESS, a null
-     * result posts 11818 with operate_failed, and a ThinkchatException posts 11307 with the
-     * timeout text.
+     * Starts a lookup unless one is already running. It clears the failed state, shows the
+     * progress dialog and calls getTicketInfo, which always answers with MSG_GETINFO_SUCCESS or
+     * MSG_GETINFO_FAILED; both reset mLoading and hide the dialog.
+     */
+    private void loadTicketInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showProgressDialog("加载中...");
+        getTicketInfo();
+    }
+
+    /**
+     * With no network it posts MSG_GETINFO_FAILED with the network_error text. Otherwise a thread
+     * fetches the ticket: a non-null result posts MSG_GETINFO_SUCCESS, a null result posts
+     * MSG_GETINFO_FAILED with operate_failed, and a ThinkchatException posts MSG_GETINFO_FAILED
+     * with the timeout text. The handler toasts that text and shows the retry prompt.
      */
     private void getTicketInfo() {
         if (Common.verifyNetwork(mContext)) {
@@ -155,21 +187,24 @@
                             mHandler.sendEmptyMessage(MSG_GETINFO_SUCCESS);
                         } else {
                             Message message = new Message();
-                            message.what = 11818;
+                            message.what = MSG_GETINFO_FAILED;
                             message.obj = mContext.getString(R.string.operate_failed);
                             mHandler.sendMessage(message);
                         }
                     } catch (ThinkchatException e) {
                         e.printStackTrace();
                         Message msg = new Message();
-                        msg.what = 11307;
+                        msg.what = MSG_GETINFO_FAILED;
                         msg.obj = mContext.getString(R.string.timeout);
                         mHandler.sendMessage(msg);
                     }
                 }
             }.start();
         } else {
-            mHandler.sendEmptyMessage(11306);
+            Message msg = new Message();
+            msg.what = MSG_GETINFO_FAILED;
+            msg.obj = mContext.getString(R.string.network_error);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -230,13 +265,15 @@
     }
 
     /**
-     * Runs on the main thread after MSG_GETINFO_SUCCESS. When the state code is 0, it fills the
-     * views, and each optional field is set to GONE when empty so that no bare label shows. For
-     * any other code, it hides the whole result block and shows a not-found tip.
+     * Runs on the main thread after MSG_GETINFO_SUCCESS. When the state code is 0, it shows the
+     * result block again, in case an earlier failed lookup hid it, and fills the views, and each
+     * optional field is set to GONE when empty so that no bare label shows. For any other code,
+     * it hides the whole result block and shows a not-found tip.
      */
     private void update() {
         if (mTicketNum != null) {
             if (mTicketNum.mState.code == 0) {
+                mResultLayout.setVisibility(View.VISIBLE);
                 ticketNum.setText(mTicketNum.tno);
                 ticketDate.setText(mTicketNum.date);
                 mResultTip.setText("检测到此票已被公示催告，请注意申报权利");
@@ -273,6 +310,17 @@
                 mResultTip.setText("没有找到查询结果");
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after MSG_GETINFO_FAILED. It hides the result block, whose labels
+     * would otherwise stay unfilled, and turns the tip into a retry prompt that onClick answers
+     * while mLoadFailed is set.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mResultLayout.setVisibility(View.GONE);
+        mResultTip.setText("查询失败，点击此处重试");
     }
 
     @Override
@@ -293,6 +341,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.result_tip:
+                // Only a failed lookup turns the tip into a retry prompt; after a result or a
+                // not-found answer, and while a lookup is running, a tap does nothing.
+                if (mLoadFailed && !mLoading) {
+                    mResultTip.setText("正在查询...");
+                    loadTicketInfo();
+                }
+                break;
             case R.id.left_btn:
                 finish();
                 break;
@@ -446,8 +502,21 @@
                     break;
                 // The progress dialog is hidden before update, which only fills or hides views.
                 case MSG_GETINFO_SUCCESS:
+                    mLoading = false;
                     hideProgressDialog();
                     update();
+                    break;
+                // Sent only by getTicketInfo; the toast text is the same one the lookup showed
+                // before, and the page is then left with a retry prompt instead of empty labels.
+                case MSG_GETINFO_FAILED:
+                    mLoading = false;
+                    hideProgressDialog();
+                    String load_error = (String) msg.obj;
+                    if (TextUtils.isEmpty(load_error)) {
+                        load_error = mContext.getString(R.string.load_error);
+                    }
+                    Toast.makeText(mContext, load_error, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                     break;
                 default:
                     break;
